The user activity parser is only half tolerant of bad input. A missing file or null content quietly gives an empty list. But malformed or mis-shaped JSON, in a file or in a string, throws an unchecked Gson exception straight out to the caller. When parsing fails, the file reader is never closed. The result can also be null, or contain null activities, despite the non-null promise. Both entry points should treat unreadable data the way they already treat missing data: return a clean, non-null list of real activities and log a warning, without leaking the file handle.

Both public methods hand their input to Gson and map the outcome to a list. Today parseFile opens a BufferedReader over a FileReader and calls gson.fromJson with it. It calls reader.close() only after that returns, as the comment there admits. The catch blocks cover FileNotFoundException and IOException. parseString checks for null content and then calls gson.fromJson on the string directly, with no catch at all. Both methods end with the same ternary. It returns userActivityList.getList() when Gson produced an object, and a new ArrayList otherwise.

The gap is that Gson does not report bad data through IOException. Syntax problems and type mismatches come out as JsonSyntaxException, and read failures as JsonIOException. Both are unchecked and share the base class JsonParseException. So a file holding "[]" makes fromJson throw "expected BEGIN_OBJECT but was BEGIN_ARRAY". That escapes parseFile, and because the throw happens before reader.close(), the file descriptor stays open until the finalizer runs. parseString with "{" or "[]" throws the same way. A caller that trusts the @NonNull contract, and the quiet handling of missing files, has no reason to wrap these calls in a try. The error ends up wherever the caller happens to sit.

The second weakness is in the shared return line. When Gson builds a UserActivityList whose list field is absent from the JSON, getList() is probably null, and that null goes straight back through a method annotated @NonNull. The comment above the return in parseFile says as much. Likewise, a JSON array with a null literal in it gives a null element, and every consumer iterating the activities has to guard against it.

I want one rule for both entry points: whatever cannot be turned into activities becomes an empty list, and whatever can becomes a list of non-null UserActivity objects. For the exceptions, I catch JsonParseException rather than its two subclasses, since that base type is what fromJson declares in spirit and it covers both. Each method logs a warning with Log.w under LOG_TAG. The messages follow the existing "parseFile::" prefix style and pass the exception along so the cause stays in the log. I deliberately leave NullPointerException from a null path alone. The comment at the top of parseFile documents that behaviour, and it is a caller bug rather than bad data.

For the reader, I declare it before the try as a nullable local and close it in a finally block. The close keeps its own IOException catch with printStackTrace, the same handling the old outer catch gave. This also removes the IOException catch from the main try, since nothing left in that body throws a checked IOException beyond FileNotFoundException. I do not switch to try-with-resources. That would depend on the project's minimum Android API level, and the explicit finally works everywhere this file already compiles. The comment that the reader is closed only on success becomes false, so it goes.

Rather than fix the ternary twice, I move the mapping into a private static helper that both methods return through. It accepts a possibly null UserActivityList and calls getList() once, keeping the result in a local. If either the object or that list is null, it returns a new empty ArrayList. Otherwise it copies every non-null element into a new list. The helper is private, so nothing outside depends on its name.

One change a caller could notice: the returned list is now a fresh ArrayList rather than the model's own list object. Since the UserActivityList instance is created locally and discarded, nobody else holds a reference to it, so this only makes the result safely mutable. Element order is preserved, and non-null activities are the same objects as before. The missing-file warning text and the null-content behaviour of parseString stay as they are.

Concrete values: parseString("[]") throws JsonSyntaxException today and returns an empty list afterwards, with one warning logged. parseString("") gives null from Gson and an empty list both before and after. For a file whose activity array holds two activities and a null between them, parseFile currently returns a three-element list with a null in the middle. Afterwards it returns two elements in their original order, and the reader is closed either way.

Tests should pin down each of these. Feed malformed and mis-shaped strings to parseString and expect an empty, non-null list rather than an exception. Do the same for a temporary file through parseFile. Check that a document without the list field yields an empty list, not null. Check that null entries are dropped while order is kept. Also check that a missing file still returns an empty list, and that a null path to parseFile still throws NullPointerException, as its comment states.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -32,26 +33,34 @@
         // The file path is not null-checked here. A null path makes the FileReader constructor
         // throw NullPointerException, which neither catch block handles.
         UserActivityList userActivityList = null;
+        BufferedReader reader = null;
         try {
 
             // read json file
-            final BufferedReader reader = new BufferedReader(new FileReader(jsonFilePath));
+            reader = new BufferedReader(new FileReader(jsonFilePath));
 
             // parse JSON file into our model
             final Gson gson = new Gson();
             userActivityList = gson.fromJson(reader, UserActivityList.class);
-            // The reader is closed only after a successful parse.
-            reader.close();
 
         } catch (FileNotFoundException e) {
             Log.w(LOG_TAG, "parseFile::File not found: " + jsonFilePath);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "parseFile::Malformed JSON in: " + jsonFilePath, e);
+        } finally {
+            // The reader is closed whether or not parsing succeeded.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        // This never returns null: missing files and empty input give a fresh empty list. A parsed
-        // object can still return whatever getList holds.
-        return userActivityList != null ? userActivityList.getList() : new ArrayList<UserActivity>();
+        // This never returns null: missing files, malformed and empty input give a fresh empty
+        // list, and null activities are dropped.
+        return toActivityList(userActivityList);
     }
 
     /**
@@ -65,13 +74,44 @@
     {
         UserActivityList userActivityList = null;
 
-        // A null string yields an empty list instead of null, matching the NonNull contract.
+        // A null or malformed string yields an empty list instead of null, matching the NonNull contract.
         if (jsonContent != null) {
-            // parse JSON data into our model
-            final Gson gson = new Gson();
-            userActivityList = gson.fromJson(jsonContent, UserActivityList.class);
+            try {
+                // parse JSON data into our model
+                final Gson gson = new Gson();
+                userActivityList = gson.fromJson(jsonContent, UserActivityList.class);
+            } catch (JsonParseException e) {
+                Log.w(LOG_TAG, "parseString::Malformed JSON content", e);
+            }
         }
 
-        return userActivityList != null ? userActivityList.getList() : new ArrayList<UserActivity>();
+        return toActivityList(userActivityList);
+    }
+
+    /**
+     * Extract the activities of a parsed list, never returning null
+     *
+     * @param userActivityList parsed model, may be null
+     * @return List<UserActivity> activities without null entries
+     */
+    @NonNull
+    private static List<UserActivity> toActivityList(UserActivityList userActivityList)
+    {
+        final List<UserActivity> activities = new ArrayList<UserActivity>();
+        if (userActivityList == null) {
+            return activities;
+        }
+
+        final List<UserActivity> parsed = userActivityList.getList();
+        if (parsed == null) {
+            return activities;
+        }
+
+        for (UserActivity activity : parsed) {
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
     }
 }
